The scenario tests follow only the happy path of a player's session. Nothing checks what happens at the limits: a phone set to a language the game does not speak, the character cursor pushed past its last column or row, a second press of OK on a tile that already holds a bomb, walking into the edge of the board, a round in which everybody dies at once, or a round won by the human player. These are the places where a counter or a state machine most easily goes wrong. The suite should pin each of them down.

The class drives the real MIDlet through MicroEmulator. It presses keys on Moteur and waits for its state, then reads fields back through Emulateur. Each test continues where the previous one stopped, and FixMethodOrder with NAME_ASCENDING fixes that order. Every step checks the normal outcome: a key moves the cursor, a bomb is laid, one survivor earns a victory. Almost none of them check what happens when the input sits at a boundary or when the situation is degenerate.

t1 sets "fr-FR" and expects m_Langue "fr", and expects "en" on the emulator's own locale. It never checks a locale the game has no texts for. That case matters most on a real handset, because an unknown language must not leave the menus without strings. I add a "de-DE" Moteur built the same way as the French one: QUITTER is set so its thread stops, and the property goes back to "en-US" before the assertion. Its m_Langue must read "en". I keep the restore next to the construction, exactly as the French case does, so a failing assertion cannot leave the property changed for later tests.

t2 holds DROITE for 1400 ms and expects m_PasX 180, then holds BAS for 700 ms and expects m_PasY 55. Those durations are probably long enough to reach the far column and the bottom row. They do not show that the cursor stops there, because they could also land on the bound by chance. The left and top bounds are already covered: GAUCHE from the start keeps m_PasX at 0, and KEY_NUM2 brings m_PasY back to 0. So I hold DROITE for another 400 ms and still expect 180, and do the same with BAS and 55. With the present code, a cursor that wrapped or ran past its grid would make those reads return something other than 180 or 55, and the new assertions would catch it. The later part of t2 still re-enters PERSO and expects m_Sprites[0] to be 4, so the extra presses must not disturb that flow. They only push against limits the cursor already sits on.

In t4 the player stands on 9,9, which is tile 0,0. After FEU, m_Plateau[0][0] is 3 and nb_Bomb is 1. Nothing says that pressing OK again on the same tile is harmless. I press FEU for 300 ms once more and expect nb_Bomb still 1 and the tile still 3. That number is meaningful whatever nb_Bomb counts exactly: if a second bomb were stacked on the tile, it would become 2.

The same round gives a free check of the board edge. The sprite is at 9,9 in the top-left corner, so holding GAUCHE for 150 ms must leave m_SpriteX at 9 and m_SpriteY at 9. I put this before the existing move down. That keeps the later assertions intact: m_SpriteY greater than 9 after BAS and m_SpriteX equal to 9. The two extra presses add about 450 ms before the player steps off the bomb. The existing wait for the brick at 0,2 allows 6000 ms, so the fuse is probably long enough. Whether the player survives the blast does not matter to any assertion in t4. t5 picks its winner among sprites 1 to 4 that are still alive.

The biggest gap is the end of a round. t5 only ever leaves exactly one sprite alive. A round where the last sprites fall together is the classic case a "last one standing" rule forgets: the game could wait forever for a winner, or credit a victory to an index that is not alive. I add a test in which all five m_Mort flags are set together. MORT must still come within 6000 ms, and no entry of m_Victoire may change.

The other missing case is the human player winning. t5 deliberately picks w from 1 upward, so sprite 0 never collects a victory there. A second new test reuses seulSurvivant with 0 and expects m_Victoire[0] to grow by exactly one while the others stay put.

Both tests compare against the counts as they stand when the round starts, not against absolute numbers. The counts carry over from t5, and t5 ends with vers(FEU, m.NIVEAU) after a second victory, which probably means a new match from the level screen and perhaps fresh counts. A snapshot taken right after manche() avoids depending on either. For the snapshot I copy m_Victoire element by element into a fresh int array through a small helper next to seulSurvivant. That is simpler than cloning the array and trusting the clone while the game thread keeps writing to the original. It also lets assertArrayEquals, which the static Assert import already brings in, compare the whole draw result in one line.

Naming and order need care. With NAME_ASCENDING, "t5_" sorts before "t5b" because the underscore comes before the letter, and "t5c" comes after "t5b". So the new tests run after t5 and before t6. t5 finishes on the level screen, and the draw test starts with manche(), which presses OK from NIVEAU into JEU.

After a draw I do not send the game back to NIVEAU. In t5 a single victory led from MORT straight into the next round through manche(), and only the second victory ended at NIVEAU. A draw probably behaves like the first case. So both new tests simply leave the Moteur on MORT. The next one, and then t6, start with manche(), which presses OK from MORT into JEU just as t5's second round does. t6 itself is unchanged: it needs only a running round and then shortens m_Chrono.

Other edge cases suggest themselves, but I leave them out. One is what RETOUR does on the intro screen, which might well quit the MIDlet under the emulator. Another is which levels besides 2 are outside the demo. Nothing in these tests settles either, and a wrong guess would only make the suite flaky. Every case I add rests on a value the existing assertions already establish: 180, 55, 9, 3, the previous victory counts, or the MORT state.

@@ -72,6 +72,13 @@
 		fr.QUITTER = true;
 		System.setProperty("microedition.locale", "en-US");
 		assertEquals("fr", Emulateur.lit(fr, "m_Langue"));
+
+		// a language the game does not speak falls back to English
+		System.setProperty("microedition.locale", "de-DE");
+		Moteur de = new Moteur();
+		de.QUITTER = true;
+		System.setProperty("microedition.locale", "en-US");
+		assertEquals("en", Emulateur.lit(de, "m_Langue"));
 	}
 
 	@Test
@@ -81,7 +88,13 @@
 		assertEquals(0, Emulateur.lit(m, "m_PasX"));
 		tient(DROITE, 1400);
 		assertEquals(180, Emulateur.lit(m, "m_PasX"));
+		// no further right than the last column
+		tient(DROITE, 400);
+		assertEquals(180, Emulateur.lit(m, "m_PasX"));
 		tient(BAS, 700);
+		assertEquals(55, Emulateur.lit(m, "m_PasY"));
+		// no further down than the last row
+		tient(BAS, 400);
 		assertEquals(55, Emulateur.lit(m, "m_PasY"));
 		tient(Canvas.KEY_NUM2, 400);
 		assertEquals(0, Emulateur.lit(m, "m_PasY"));
@@ -136,6 +149,16 @@
 		assertEquals(3, n.m_Plateau[0][0]);
 		assertEquals(1, s.m_Sprite[0].nb_Bomb);
 
+		// a second press on the same tile lays no second bomb
+		tient(FEU, 300);
+		assertEquals(1, s.m_Sprite[0].nb_Bomb);
+		assertEquals(3, n.m_Plateau[0][0]);
+
+		// the left edge of the board holds
+		tient(GAUCHE, 150);
+		assertEquals(9, s.m_Sprite[0].m_SpriteX);
+		assertEquals(9, s.m_Sprite[0].m_SpriteY);
+
 		tient(BAS, 150);
 		assertTrue(s.m_Sprite[0].m_SpriteY > 9);
 		assertEquals(9, s.m_Sprite[0].m_SpriteX);
@@ -152,6 +175,13 @@
 		for (int i = 0; i < 5; i++) if (i != w) s.m_Sprite[i].m_Mort = true;
 	}
 
+	/** The victory count of every sprite, as it stands. */
+	static int[] victoires() {
+		int[] v = new int[5];
+		for (int i = 0; i < 5; i++) v[i] = Variables.g_Stage.m_Victoire[i];
+		return v;
+	}
+
 	@Test
 	public void t5_resultatEtVictoires() throws Exception {
 		assertTrue(Emulateur.attendEtat(m.JEU, 1000));
@@ -175,6 +205,28 @@
 		assertTrue(Emulateur.attendEtat(m.MORT, 6000));
 		assertEquals(2, s.m_Victoire[w]);
 		vers(FEU, m.NIVEAU);
+	}
+
+	@Test
+	public void t5b_mancheSansSurvivant() throws Exception {
+		assertTrue(manche());
+		Affichage s = Variables.g_Stage;
+		int[] avant = victoires();
+		// everybody falls at once: the round still ends, nobody wins it
+		for (int i = 0; i < 5; i++) s.m_Sprite[i].m_Mort = true;
+		assertTrue(Emulateur.attendEtat(m.MORT, 6000));
+		assertArrayEquals(avant, victoires());
+	}
+
+	@Test
+	public void t5c_victoireDuJoueur() throws Exception {
+		assertTrue(manche());
+		int[] avant = victoires();
+		seulSurvivant(0);
+		assertTrue(Emulateur.attendEtat(m.MORT, 6000));
+		int[] apres = victoires();
+		assertEquals(avant[0] + 1, apres[0]);
+		for (int i = 1; i < 5; i++) assertEquals(avant[i], apres[i]);
 	}
 
 	@Test
